The progress dialog shown by fragments does not survive a configuration change. After a rotation, the fragment manager brings the dialog back, but the recreated fragment has lost its handle to it, so a later hide leaves a spinner on screen that nothing dismisses. Showing the dialog after the activity has saved its state (for example, from a late network callback) fails inside the fragment manager. A dialog should be dismissable across recreation and should appear once the screen is usable again. It should also go away when its fragment is removed for good.

Today the fragment keeps its progress dialog in a single field, `mDialog`. `showProgressDialog(String)` creates a `ProgressDialogFragment` and calls `show(getFragmentManager(), null)`, with the comment noting that the field is the only handle used to dismiss it. `hideProgressDialog` calls `dismissAllowingStateLoss` on that field and clears it. While one fragment instance lives from show to hide, this works.

It stops working when the activity is recreated. `mDialog` is a plain instance field and nothing saves it. The `ProgressDialogFragment`, however, is a fragment added to the fragment manager, so the manager probably restores it together with the rest of the activity's fragments. The new `BaseFragment` instance then starts with `mDialog` equal to null. When the work finishes and a subclass calls `hideProgressDialog`, as the comment-sending flow in the news test does, the null check skips everything. The restored dialog stays on screen until the user backs out. Because it was added with a null tag, there is no way to look it up again.

A second problem sits in the same method. `DialogFragment.show` commits a normal transaction. If a subclass asks for a progress dialog after `onSaveInstanceState` has run, the support library probably throws an `IllegalStateException` about performing the action after state was saved. That can easily happen when a request is started from a network callback while the user is leaving the screen. The hide side already avoids this by using `dismissAllowingStateLoss`. The show side has no equivalent protection.

My plan is to give each fragment a stable dialog tag and carry it through the saved state. The tag is the prefix `progress_dialog_` followed by a random UUID, created lazily. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back and looks the restored dialog up with `findFragmentByTag`, before `initTitle` runs. The dialog is then shown under that tag instead of null. After recreation, `mDialog` points at the restored dialog again, and `hideProgressDialog` dismisses it as before. As a fallback, `hideProgressDialog` also looks the dialog up by tag whenever the field is null.

I considered a fixed tag shared by all fragments, but one activity can hold several of these fragments at once. Two fragments could both show a dialog, and a fixed tag would let one fragment find and dismiss the other's. The fragment's own `getTag()` is not usable either, because many fragments are added by id and have no tag. Making the fragment retained would keep the field, but the field would then point at the old dialog instance while the manager recreates a new one. Dismissing the dialog in `onSaveInstanceState` would avoid the orphan, but the spinner would vanish during rotation while the work still runs. A tag stored in the saved state avoids all of these problems, and it also survives process death because the bundle does.

For the state-loss case, I track a `mStateSaved` flag. It is set in `onSaveInstanceState` and cleared in `onStart` and `onResume`. Older support libraries have no public way to ask the manager whether state was saved, so the fragment keeps its own flag. It clears the flag in `onStart` because `FragmentActivity.onStart` probably marks the manager as not saved before it dispatches start to fragments.

When `showProgressDialog` runs while the flag is set, it remembers the message as a pending request and returns. `onResume` then shows the pending dialog. The pending message is also written to the saved state. If the process dies between the request and the next resume, the restored fragment still shows the dialog when it resumes.

`hideProgressDialog` must cancel such a pending request. Otherwise a show followed by a hide, both arriving after state was saved, would pop up a dialog on resume that nobody ever dismisses. So the first thing hide does is clear the pending message. The rest of its behaviour stays: it dismisses with state loss allowed whenever the dialog has a fragment manager, and it always clears the reference.

`showProgressDialog` now calls `hideProgressDialog` unconditionally instead of only when `mDialog` is non-null. Hide already guards against null. Calling it every time also drops an older pending request, and it finds a restored dialog that the field no longer knows about, so "only one is tracked" holds in every case. The new dialog reuses the same tag. The dismissal of the old one is a remove transaction queued ahead of the add, so after both run only the new dialog remains under that tag. If hide runs again before those transactions execute, `DialogFragment` probably ignores a second dismiss on an instance that is already dismissed.

A removed fragment is the other way a dialog gets orphaned. If a subclass shows a dialog and the fragment is then replaced without back stack, the dialog belongs to the activity's manager and outlives its owner. I override `onDestroy` to call `hideProgressDialog` when `isRemoving()` is true. During a configuration change `isRemoving()` is false, so the dialog stays for the new instance to pick up. When the activity itself finishes, the dialog goes with it anyway. A fragment put on the back stack only loses its view, so `onDestroy` does not run and the dialog is left alone. That matches keeping the same fragment instance.

Here is an example of the change on rotation. Today a subclass calls `showProgressDialog(R.string.progress_sending_comment)` and the device rotates. The new fragment has `mDialog` null, the later `hideProgressDialog()` does nothing, and the dialog stays. With the new lines, the first instance shows the dialog under, say, `progress_dialog_` plus some UUID and saves that string. The second instance reads the same string in `onCreate`, finds the restored dialog with it, and the later `hideProgressDialog()` dismisses it.

Here is an example of the change after state is saved. Today, `showProgressDialog("...")` called after `onSaveInstanceState` commits and probably throws. With the new lines, it stores the message and returns. On the next `onResume` the dialog is shown. If `hideProgressDialog()` is called first, nothing is shown at all.

Some edge cases remain. `showProgressDialog` before `onCreate` is unlikely, but the tag getter creates the tag lazily so it never passes null. The lookup helper returns null when the fragment has no manager, or when whatever is under the tag is not a `DialogFragment`. The callers' contract does not change: `showProgressDialog(int)` and `(String)` and `hideProgressDialog()` keep their signatures. The news test's show-then-hide sequence on a live fragment behaves as before, apart from the dialog now carrying a tag. The null-tag comment in show becomes false, so I update it, and I extend the class header comment.

A test should rotate, or recreate the activity, between show and hide and assert that no `ProgressDialogFragment` remains. It should call show after saving state and assert that nothing throws and that the dialog appears after resume. It should call show and then hide, both after saving state, and assert that no dialog appears on resume. It should remove the fragment while a dialog is showing and assert that the dialog is gone. It should also host two fragments and check that hiding in one leaves the other's dialog in place.

@@ -5,6 +5,10 @@
  * BaseAppActivity. Helpers for auth checks, toasts, analytics, connectivity, the action bar and
  * preferences all test for a detached activity and fall back to null, false or doing nothing. At
  * most one progress dialog is tracked, and showing a new one dismisses the previous one first.
+ * The dialog is shown under a per-fragment tag kept in the saved state, so a recreated fragment
+ * finds the dialog restored by the fragment manager and can still dismiss it. A dialog requested
+ * after the state has been saved is shown on the next resume, and a fragment that is removed for
+ * good dismisses its dialog.
  */
 package ru.pelrorex.activity.fragment;
 
@@ -30,10 +34,15 @@
 import ru.pelrorex.common.ads.AdManager;
 import ru.pelrorex.utils.ConnectivityUtils;
 
+import java.util.UUID;
+
 public class BaseFragment extends Fragment {
 
     protected static final String ARG_TITLE_RES_ID = "arg_title_res_id";
     private static final String ARG_TITLE_STRING = "arg_title_string";
+    private static final String STATE_DIALOG_TAG = "state_progress_dialog_tag";
+    private static final String STATE_PENDING_DIALOG_MSG = "state_pending_progress_dialog_msg";
+    private static final String DIALOG_TAG_PREFIX = "progress_dialog_";
     
     /**
      * Set in onAttach; onStart and the progress methods use it, so they rely on attachment having
@@ -46,6 +55,21 @@
      */
     private AdManager.Updater mAdUpdater;
     private DialogFragment mDialog;
+    /**
+     * Tag the progress dialog is shown under. It is unique per fragment and kept in the saved
+     * state, so the dialog restored by the fragment manager can be found again after recreation.
+     */
+    private String mDialogTag;
+    /**
+     * Message of a dialog requested while the state was saved; it is shown on the next resume
+     * unless hideProgressDialog drops it first.
+     */
+    private String mPendingDialogMsg;
+    /**
+     * True between onSaveInstanceState and the next onStart or onResume, while the fragment
+     * manager refuses new transactions.
+     */
+    private boolean mStateSaved;
 
     /**
      * With an empty argument bundle, initTitle finds no key and the title stays null.
@@ -80,15 +104,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreProgressDialog(savedInstanceState);
         initTitle();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The fragment manager accepts transactions again once the activity starts.
+        mStateSaved = false;
         // Each start pushes this fragment's ad preference to the activity; subclasses change it by
         // overriding hasAds.
         mCallBacks.setHasAds(hasAds());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        showPendingProgressDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TAG, mDialogTag);
+        outState.putString(STATE_PENDING_DIALOG_MSG, mPendingDialogMsg);
+        // Showing a dialog from now on would fail, so such requests wait for the next resume.
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fragment removed for good takes its dialog with it; on recreation the dialog stays
+        // for the new instance to pick up.
+        if (isRemoving()) {
+            hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     protected boolean hasAds() {
@@ -263,18 +316,35 @@
         showProgressDialog(getString(msgResId));
     }
     
+    /**
+     * Shows a progress dialog with the given message, replacing any dialog this fragment shows.
+     * When the state has already been saved, the dialog is shown on the next resume instead.
+     */
     protected void showProgressDialog(String msg) {
-        // Dismisses any dialog this fragment already shows, so only one is tracked.
-        if (mDialog != null) {
-            hideProgressDialog();
-        }
-        
+        // Dismisses any dialog this fragment already shows or has pending, so only one is tracked.
+        hideProgressDialog();
+
+        if (mStateSaved) {
+            // The fragment manager refuses new transactions now; the dialog is shown on resume.
+            mPendingDialogMsg = msg;
+            return;
+        }
+
         mDialog = ProgressDialogFragment.newInstance(msg);
-        // Shown with a null tag, so mDialog is the only handle used to dismiss it.
-        mDialog.show(getFragmentManager(), null);
-    }
-
+        // Shown under this fragment's tag, so a recreated fragment can find it again.
+        mDialog.show(getFragmentManager(), getProgressDialogTag());
+    }
+
+    /**
+     * Dismisses the progress dialog of this fragment, including one restored after recreation,
+     * and drops a dialog still waiting to be shown on resume.
+     */
     protected void hideProgressDialog() {
+        // A pending request is dropped too, so it does not appear on the next resume.
+        mPendingDialogMsg = null;
+        if (mDialog == null) {
+            mDialog = findProgressDialog();
+        }
         if (mDialog != null) {
             // The dialog is dismissed while its fragment manager holds it, even before the
             // transaction that shows it has run; the reference is cleared either way so a later
@@ -286,4 +356,49 @@
             mDialog = null;
         }
     }
+
+    /**
+     * Reads the dialog tag and a pending request from the saved state and picks up the dialog the
+     * fragment manager restored for the previous instance.
+     */
+    private void restoreProgressDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+        mPendingDialogMsg = savedInstanceState.getString(STATE_PENDING_DIALOG_MSG);
+        mDialog = findProgressDialog();
+    }
+
+    /**
+     * Shows the dialog requested while the state was saved, if there is one.
+     */
+    private void showPendingProgressDialog() {
+        if (mPendingDialogMsg != null) {
+            String msg = mPendingDialogMsg;
+            mPendingDialogMsg = null;
+            showProgressDialog(msg);
+        }
+    }
+
+    /**
+     * Returns the tag of this fragment's progress dialog, creating it on first use.
+     */
+    private String getProgressDialogTag() {
+        if (mDialogTag == null) {
+            mDialogTag = DIALOG_TAG_PREFIX + UUID.randomUUID().toString();
+        }
+        return mDialogTag;
+    }
+
+    /**
+     * Looks the progress dialog up by its tag; null when there is none or no fragment manager.
+     */
+    private DialogFragment findProgressDialog() {
+        if (mDialogTag == null || getFragmentManager() == null) {
+            return null;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(mDialogTag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
+    }
 }
